The two sleep-timer analytics events in the video settings menu each spell out the same event name and shared fields, so a change to one can silently miss the other. Describe those shared fields once, with every reported event staying exactly as it is today.

The menu reports sleep-timer use from two spots in `onClick`. One is the callback handed to `SleepCustomDialog`, which logs state "5" plus a duration. The other runs at the end of every click and logs `sleepState`. Both build a `play_action` event with type "video", the presenter's source and act "sleep_timer", and each writes that chain out in full, even laid out differently. If someone renames a field or adds one to a single copy, the custom-time events and the click events stop lining up, and nothing in the compiler points it out.

I want a small private function, `sleepTimerEvent`, that takes the state and returns the event with the common fields filled in. It stops short of `report()`, because the custom callback still has to add `duration`. Having the function report by itself would need an optional duration parameter that only one caller uses, which is clumsier than letting that caller chain one more `put`. I leave the return type inferred, since the chain already supports `put` and `report` at both spots. The function covers only the sleep timer; a builder for every `play_action` event would reach further than this duplication calls for.

Timing needs some care. The custom callback reads `getSource()` when it fires, not when the dialog opens, so the function must read it on each call instead of receiving a value captured earlier. The order of the puts also stays as it is: type, from, act, state, then duration. The state becomes an `Int` parameter converted with `toString()`, so the literal "5" turns into 5 at the call and is still sent as "5".

With a custom time of 600000, the present lines send state "5" and duration "600", and so do the new ones. A click that leaves `sleepState` at 2 sends state "2" with no duration either way. A test should pin down both shapes, including the absence of a duration on the plain click event. Callers that build the dialog, set a listener and show it need no change, because the new function is private.

@@ -503,9 +503,7 @@
             // it, and the click itself still logs state 0 below.
             sleepDialog = SleepCustomDialog(context, this, fullScreen) { time, isCustom ->
                 videoSettingListener?.onSleepTimerSet()
-                AnalyticsEvent.create("play_action").put("type", "video")
-                    .put("from", mPlayerPresenter.getSource()).put("act", "sleep_timer")
-                    .put("state", "5").put("duration", (time / 1000).toString()).report()
+                sleepTimerEvent(5).put("duration", (time / 1000).toString()).report()
             }
             sleepDialog!!.show()
             dismiss()
@@ -527,11 +525,17 @@
             videoSettingListener?.onSleepTimerSet()
         }
         // Sent for every click, including ids that match no branch, which report state 0.
-        AnalyticsEvent.create("play_action").put("type", "video").put(
-            "from",
-            mPlayerPresenter.getSource()
-        ).put("act", "sleep_timer").put("state", sleepState.toString()).report()
-    }
+        sleepTimerEvent(sleepState).report()
+    }
+
+    /**
+     * Fields shared by both sleep-timer events. The caller adds any further field and reports the
+     * event; the source is read from the presenter on each call.
+     */
+    private fun sleepTimerEvent(state: Int) =
+        AnalyticsEvent.create("play_action").put("type", "video")
+            .put("from", mPlayerPresenter.getSource()).put("act", "sleep_timer")
+            .put("state", state.toString())
 
     /**
      * Stored so that a later initView passes the same core type to a new adapter.
